The tax-calculation section K 4 keeps its other surcharge, downtime discount, total and tax as text only. Application code that needs these amounts as numbers has to parse the strings itself and format them back by hand, and each place can treat missing values, bad text or exponents differently. Let callers read and set these four amounts as exact decimals. A missing or blank value should read as no amount, and text that is not a number should fail with an error naming the field. The existing text accessors and the XML must stay as they are.

The section bean stores its amounts as strings, and its own header says so: the total and tax amounts are kept as unparsed strings. The setters for the surcharge, the discount, the total and the tax each assign the given text and do nothing more. That suits a bean that mirrors an XML type, but it leaves every numeric use of these values to whoever calls it.

The need is therefore a conversion that lives in one place. A caller that wants to add or compare amounts has to decide what a null means, what blank text means, what to do with text that does not parse, and how to turn a number back into text. Those decisions belong beside the fields, because the answers should be the same for all four amounts.

I limit this to K 4.10 through K 4.13. Those are the surcharge, the discount, the total and the tax, which read most naturally as money. Other values in the section may well be numeric too, but I would have to guess what they measure, and a decimal reading of a value that is really a note or a quantity with a unit would promise too much.

Changing the fields themselves to BigDecimal looks tidier at first, but it is the wrong move. The header explains that the accessors serve application code only and that logic in them is bypassed when XML is read or written, so the field type is what the binding sees. A different type would alter how values are read and written, and it would break callers of the string accessors. Keeping the string as the only state avoids both problems.

Overloading the existing setters is also tempting, yet it breaks source compatibility in a small way: a call such as setTotal(null) compiles today and would become ambiguous between String and BigDecimal. So the decimal setters get their own names, such as setTotalFromDecimal. The readers are named totalAsDecimal and the like, without a get prefix, so that a tool that discovers bean properties by getter does not pick up a second copy of each amount. SntCarCargoInfoV1 holds this section as a field and accepts it through setTaxInfo, and nothing about that use changes.

For reading, a shared private helper takes the text and the field path. Null gives null, and so does text that is empty after trimming, since neither carries an amount. Returning zero instead would hide the difference between a total that was never supplied and a total that is really zero, and that difference matters in a section where every field is optional.

Text that cannot be parsed is a different case and must not become null. The stored value may hold anything that was set or read from XML, so the helper wraps the parse failure in an IllegalArgumentException that carries the field path, the offending text and the original cause. I use the same path style as the validation annotations, for example sntTaxInfoV1.total, so an error from here and one about that field point to the same name.

I considered accepting a comma as the decimal separator and decide against it. The text 1,234 could mean one and a bit or one thousand two hundred thirty-four, and silently picking one of them is worse than an error for a money value. Grouping spaces inside a number fail in the same way. Only surrounding whitespace is forgiven, because it cannot change the amount.

Take a stored total of 1234.50. Today getTotal hands back that string and the caller must do the rest. With the new method, totalAsDecimal returns the decimal 1234.50 with its scale of 2, while the string itself is untouched. With a stored total of 1 234,50 the string accessor still returns that text, and totalAsDecimal throws with the message sntTaxInfoV1.total is not a decimal number: 1 234,50.

Writing has its own trap. A BigDecimal of 1500.00 with its trailing zeros stripped prints as 1.5E+3 through toString, and a caller who passes that string to setTotal stores exactly 1.5E+3. The new setter goes through toPlainString and stores 1500. It also keeps the scale it is given, so 1500.00 is stored as 1500.00 and no rounding happens behind the caller's back. A null clears the value, just as passing null to the string setter does.

Length stays outside these methods. The amount 1234567890.12 takes 13 characters, one more than the limit of 12 on these fields, and the decimal setter stores it as it stands, exactly as the string setter would. Throwing here would make the two ways of setting one field disagree, and trimming digits would corrupt the amount. The check remains the job of whatever validates the object, and the comment on the surcharge setter says this. Likewise, the discount keeps whatever sign it has, and the total is converted rather than summed from other values. The header sentence about unparsed strings also has to be reworded, since the amounts can now be read as decimals even though they are still stored as text.

A test should pin down the round trip for each of the four amounts, because the likeliest slip in four near-identical pairs is one that touches a neighbour's field. It should also cover null, blank text and padded text on reading, a comma value whose exception names the right field, and a value with a positive exponent that comes back as plain digits from the string accessor. Finally, marshalling a section with all four amounts set should give the same elements as setting the equivalent strings, which confirms that the new methods stay out of the XML.

@@ -4,9 +4,13 @@
  * private fields directly, so the accessors below serve application code only, and any logic put
  * into them is bypassed when XML is read or written. Each field is annotated as optional, with a
  * minimum length of 1 and a maximum of 10, 12 or 30 characters. Nothing is computed here: even the
- * total and tax amounts are kept as unparsed strings.
+ * total and tax amounts are stored as strings. The four amounts K 4.10 to K 4.13 can also be read
+ * and set as decimals, through methods that convert on each call and keep the text as the only
+ * state.
  */
 package ru.lorletro.esf.model.snt.version.v1;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -211,6 +215,22 @@
     }
 
     /**
+     * The K 4.10 text as a decimal, or null when it is missing or blank; text that is not a number
+     * raises IllegalArgumentException.
+     */
+    public BigDecimal otherSurchargeAsDecimal() {
+        return toDecimal(otherSurcharge, "sntTaxInfoV1.otherSurcharge");
+    }
+
+    /**
+     * Stores the value in plain digits with its own scale; as in setOtherSurcharge, the
+     * 12-character limit is not applied here.
+     */
+    public void setOtherSurchargeFromDecimal(BigDecimal otherSurcharge) {
+        this.otherSurcharge = toText(otherSurcharge);
+    }
+
+    /**
      * The discount text is stored as written; no sign convention is imposed, and any sign
      * character counts against the 12-character limit.
      */
@@ -223,6 +243,17 @@
     }
 
     /**
+     * The K 4.11 text as a decimal, with whatever sign it was written with.
+     */
+    public BigDecimal discountForDowntimeAsDecimal() {
+        return toDecimal(discountForDowntime, "sntTaxInfoV1.discountForDowntime");
+    }
+
+    public void setDiscountForDowntimeFromDecimal(BigDecimal discountForDowntime) {
+        this.discountForDowntime = toText(discountForDowntime);
+    }
+
+    /**
      * Returns the K 4.12 total exactly as supplied; it is not derived from the other fields, so it
      * can disagree with them without this class noticing.
      */
@@ -235,6 +266,17 @@
     }
 
     /**
+     * The K 4.12 text as a decimal; it is converted, not summed from the other fields.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total, "sntTaxInfoV1.total");
+    }
+
+    public void setTotalFromDecimal(BigDecimal total) {
+        this.total = toText(total);
+    }
+
+    /**
      * Shares the 12-character limit with K 4.10 to K 4.12.
      */
     public String getTax() {
@@ -247,4 +289,37 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * The K 4.13 text as a decimal.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(tax, "sntTaxInfoV1.tax");
+    }
+
+    public void setTaxFromDecimal(BigDecimal tax) {
+        this.tax = toText(tax);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; a comma or a grouping space is rejected rather than
+     * guessed at.
+     */
+    private static BigDecimal toDecimal(String text, String fieldPath) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldPath + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Uses toPlainString so that no exponent reaches the stored text.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
